The profile screen's page order is written down twice: once as a list of tab titles and again as a chain of position checks that picks the fragment. Nothing ties the two together, so adding or moving a tab in one place alone puts the wrong page under a title, and any unmatched position quietly shows the promoters page. Each page's title and fragment should be declared together, in one place that also decides order and count. The six current tabs must keep their titles, order and fragments. A position with no page should fail with an exception instead of showing promoters.

The adapter currently describes the same six pages in two forms. The titleIds array lists the string resources in tab order, and getItem has a separate if chain that turns a position into a fragment. The page count comes from the length of the array. The only thing holding the two together is a Javadoc comment asking the next person to keep them in step, and that comment already says what happens when they don't: an extra title falls through to the promoters fragment.

Today the two do agree, which I check before touching anything. Position 3 is R.string.profile_festivals in the array and ProfileFestivalsFragment in the chain; position 4 is R.string.profile_venues and ProfileVenuesFragment. The chain happens to test 4 before 3, so a quick reading suggests venues come before festivals, although the result is right. That is a good illustration of the weakness: the order has to be worked out from comparisons instead of being read off the page.

The failure it invites is easy to trace. Suppose someone appends a seventh string to titleIds and forgets the chain. The count becomes 7, so position 6 is a valid page. In getItem, 6 matches none of the five comparisons, so the final else builds a ProfilePromotersFragment. The user sees a new tab with the promoters list under it, and nothing fails. Inserting a title in the middle is worse, because every fragment after it except the last then sits under the wrong title.

So I want one declaration per page that carries both its title and its fragment, with position following from where it stands in the list. A private enum nested in the adapter fits: the constants are written in tab order, each takes the string resource and the fragment class, and the name of the constant says which page it is. Adding a page then means adding one constant, and the constructor arguments make it impossible to supply a title without a fragment.

The smaller alternative is to keep the array and turn the chain into a tidy switch with a throwing default. That would remove the silent promoters fallback and the odd ordering, but there would still be two lists to keep aligned, and a swapped pair of titles would still go unnoticed. Two parallel arrays, one of titles and one of classes, have the same flaw in a different shape. The pairing itself is what needs to be written down.

For building the fragment I have two reasonable choices inside the enum: an abstract method overridden in each constant with a plain constructor call, or a class reference handed to Fragment.instantiate. The first costs a body of several lines per page and buries the list it is meant to make readable. The second keeps each page on one line. It goes through reflection, but it needs only a public class with a public empty constructor, and getItem already calls those constructors from a different package. It is also how the support library recreates fragments from saved state, so the approach adds no new demand on these classes.

Fragment.instantiate needs a Context, and the adapter has one: the constructor's Javadoc requires it to be non-null. UserProfileFragment passes getActivity() there, so the context belongs to the application and can load its fragment classes. I pass the class through getName() on a real class literal, not a typed-in string, so a renamed or deleted fragment is still caught at compile time. Every call still produces a new instance with no arguments set, exactly as the constructor calls do.

The titleIds field is protected and static, so a subclass or a neighbour in the package could be reading it. I keep it with the same name and type, and fill it from the pages at class initialisation. Its contents come out the same: six ids, options first and promoters last. That makes it a derived view and no longer a place where order is decided, and its comment has to say so, since the present one tells people to match getItem by hand.

Filling it that way brings in an initialisation order to respect. Static initialisers run from top to bottom, so the array of pages has to be declared above titleIds; the other way round, the helper would read a null array and the class would fail to load. I put the two next to each other and state the dependency in the comment. Holding the result of values() in a constant also avoids copying the array each time the pager asks for the count or a fragment.

getCount then returns the length of the page array, and getItem indexes that same array, so the bound the pager works to and the lookup it performs cannot drift apart. With the present lines, getItem(3) falls past the tests for 0, 1, 2 and 4 and builds a ProfileFestivalsFragment. With the new ones it takes the fourth constant, FESTIVALS, and builds the same class. getItem(5) gives ProfilePromotersFragment in both, now because PROMOTERS is the sixth constant and not because nothing else matched.

The one deliberate difference is outside the range. getItem(6) or getItem(-1) returns a promoters fragment today; afterwards the array access throws ArrayIndexOutOfBoundsException. A pager that respects getCount only asks for 0 to 5, so the screen itself should never meet this. A caller that does is making a mistake, and showing it an unrelated page hides the mistake. I leave the exception as the array raises it, because it already reports the bad index, and note it in the comment inside getItem.

A test should pin the pairing rather than the mechanism: for each position from 0 to 5, the tab text matches the expected string resource and getItem returns the expected fragment class, with festivals at 3 and venues at 4 written out explicitly. It should also check that the count is 6, that two calls for one position return distinct instances, and that position 6 throws. The existing screen helper fetches live pages through getCachedFragment(position), and since positions keep their meaning it should go on receiving the same fragments. The header comment needs rewording too, because it names titleIds as the source of the order.

@@ -1,7 +1,8 @@
 /*
- * Drives a six-page tabbed profile screen. The constructor fills the TabLayout with one tab per
- * string resource in titleIds, and getItem builds a new fragment for each pager position in that
- * same order. FragmentStatePagerAdapter creates and discards page fragments as the user swipes, so
+ * Drives a six-page tabbed profile screen. The Page enum declares each page once, in tab order, with
+ * its title and its fragment class. The constructor fills the TabLayout with one tab per page, and
+ * getItem builds a new fragment for a pager position from the page declared there.
+ * FragmentStatePagerAdapter creates and discards page fragments as the user swipes, so
  * instantiateItem and destroyItem keep a position-keyed map of weak references. getCachedFragment
  * uses that map to return the live page, if there is one, without holding it in memory.
  */
@@ -28,23 +29,52 @@
 
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The pages of the profile screen. The order of the constants is the order of the tabs and the
+     * pager positions, so a page is added, moved or removed here and nowhere else.
+     */
+    private enum Page {
+        OPTIONS(R.string.profile_options, ProfileOptionsFragment.class),
+        AGENDA(R.string.profile_agenda, AgendaFragment.class),
+        ARTISTS(R.string.profile_artists, ProfileArtistsFragment.class),
+        FESTIVALS(R.string.profile_festivals, ProfileFestivalsFragment.class),
+        VENUES(R.string.profile_venues, ProfileVenuesFragment.class),
+        PROMOTERS(R.string.profile_promoters, ProfilePromotersFragment.class);
+
+        final int titleId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(int titleId, Class<? extends Fragment> fragmentClass) {
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // The fragment class needs a public empty constructor, as any restorable fragment does
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, fragmentClass.getName());
+        }
+    }
+
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
     protected Context context;
 
+    // Indexed by pager position. Held here because values() copies its array on every call.
+    private static final Page[] PAGES = Page.values();
+
     /**
-     * Tab order here must match the position order in getItem, and getCount takes its value from
-     * this array's length. A title added without a matching branch would fall through to the
-     * promoters fragment.
+     * Tab titles by position, derived from PAGES, which must stay declared above this field so
+     * that it is initialised first. To change the tabs, change Page.
      */
-    protected static int[] titleIds = {
-                    R.string.profile_options,
-                    R.string.profile_agenda,
-                    R.string.profile_artists,
-                    R.string.profile_festivals,
-                    R.string.profile_venues,
-                    R.string.profile_promoters
-    };
+    protected static int[] titleIds = collectTitleIds();
+
+    private static int[] collectTitleIds() {
+        int[] ids = new int[PAGES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = PAGES[i].titleId;
+        }
+        return ids;
+    }
 
     /**
      * Tabs are built right away, so layout and c must be non-null; a null one raises
@@ -66,30 +96,14 @@
 
     @Override
     public int getCount() {
-        return titleIds.length;
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int i) {
-        // Positions 0 to 4 each get their own fragment, and 5 or any other value falls to the
-        // final branch, so position 5 shows ProfilePromotersFragment. Each call builds a new
-        // instance.
-        Fragment f;
-        if (0 == i) {
-            f = new ProfileOptionsFragment();
-        } else if (1 == i) {
-            f = new AgendaFragment();
-        } else if (2 == i) {
-            f = new ProfileArtistsFragment();
-        } else if (4 == i) {
-            f = new ProfileVenuesFragment();
-        } else if (3 == i) {
-            f = new ProfileFestivalsFragment();
-        } else {
-            f = new ProfilePromotersFragment();
-        }
-        return f;
-
+        // Each call builds a new instance. A position with no page throws
+        // ArrayIndexOutOfBoundsException rather than showing an unrelated page.
+        return PAGES[i].newFragment(context);
     }
 
     // Fragments currently instantiated by the pager, keyed by position
